Request URLs come out malformed whenever `baseUrl` does not end in "?". The request name is glued straight onto the host or path, or onto an existing query value. Every request should form a valid query string, whether or not the configured base already ends in "?" or "&".

Today `setCallBack` seeds its builder with `baseUrl` and appends "req=" plus the request name directly. That only works because the default `baseUrl` happens to end in "?". The field is public and static, and the shop flow swaps it for `DealLogicFrame.shopBaseUrl` around a request. Whether that host string carries the trailing "?" still has to be checked, and nothing in this method checks either.

Two examples show the problem. With a base of "http://host/pay.php" the present code builds "http://host/pay.phpreq=buy". The server then sees a different path and no `req` parameter at all. With a base of "http://host/?v=2" it builds "http://host/?v=2req=buy", which corrupts the existing `v` value. The failure is silent: the request either errors out, and the documented contract is that a failed request calls nothing, or the reply has a bad "code". Either way the caller just never gets the result it expects.

I want the separator chosen from the base itself, at the single point where the URL is built:
- If the base already ends in "?" or "&", nothing is added.
- Otherwise, if it contains no "?", a "?" starts the query.
- Otherwise, "&" continues the existing query.

For the default base the result is byte-for-byte what it is today, so no server-facing format changes. The pay.php example becomes "http://host/pay.php?req=buy" and the v=2 example becomes "http://host/?v=2&req=buy". I read `baseUrl` once into a local, so the check and the builder see the same string even though another caller may reassign the static field. An empty base gets no separator, which leaves that degenerate case as it is rather than inventing a leading "?".

The alternative would be to require every value assigned to `baseUrl` to end in "?". But that pushes the rule onto each caller and the shop URL setting, and it is exactly the kind of convention that breaks unnoticed. The class comment describes the URL as baseUrl + "req=" and has to be updated to state the separator rule. A test should pin down all four base shapes: ending in "?", ending in "&", no query, and an existing query without a trailing "&". It should check the resulting URL prefix before the parameters.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the platform's HTTP interface: baseUrl + "req=" + request name, then each
- * parameter as "&key=value" (values go in as given; callers URL-encode what needs it). With post
+ * Requests to the platform's HTTP interface: baseUrl, then a '?' (no query yet) or '&' (a query
+ * already started) unless baseUrl already ends in one of them, then "req=" + request name, then
+ * each parameter as "&key=value" (values go in as given; callers URL-encode what needs it). With post
  * data the request is a POST of those bytes, else a GET. Runs on a background thread; the reply
  * text goes to the callback's dealHttpBack on the main thread. A failed request calls nothing.
  * A reply counts as successful when its "code" is 1 (checkState).
@@ -98,7 +99,11 @@
 	}
 
 	public void setCallBack(final HttpCallBack callBack, String req, JSONArray params, final byte[] post) {
-		StringBuilder sb = new StringBuilder(baseUrl);
+		// Read once: the shop flow swaps the static baseUrl around its requests.
+		String base = baseUrl;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.length() > 0 && !base.endsWith("?") && !base.endsWith("&"))
+			sb.append(base.indexOf('?') < 0 ? '?' : '&');
 		sb.append("req=").append(req);
 		if (params != null) {
 			for (int i = 0; i < params.length(); i++) {
